The order detail screen decides what a footer button does by comparing the button's visible label against resource strings. Both buttons carry their own copy of this comparison, and the text, background and visibility of each button are set by hand in every status branch. If a label is reworded, translated, or two labels end up equal, a button silently does nothing or runs the wrong order action. Each button should carry the action it was given along with its label. Both buttons should dispatch the same way, and a hidden button should carry no action.

Today the two footer buttons get their meaning only from their text. In `initWidgetActions` each listener reads `btnX.getText().toString().trim()` and compares it against `order_detail_warn`, `order_detail_ok`, `order_detail_cancel`, `order_detail_delete` and `order_detail_pay` in turn. The first match picks a status code for `xmlHelper2.updateData` and a mode for `dataPool.execute`, or it calls `goToPay()`. The two listeners are copies of each other, about forty lines each, and the comments already admit why: `updateViews` can place any action on either button. The other comment spells out the contract. Any label `updateViews` gives a button must match one of these resource strings, or the click does nothing.

That contract is fragile for reasons that come from the screen's own job. The displayed string is both presentation and identity. If two of these resources ever render the same way in some locale, the first branch wins and the second action becomes unreachable. Say "remind" and "confirm" collapse to one word; then a tap meant as confirm sends code 1 with mode 211 instead of code 2 with mode 411, and the order is never confirmed. If a label is restyled, for example with a trailing symbol or different wording in one resource folder, nothing matches and the tap is silently dropped. The mapping from action to code and mode also lives in two places, so the next change to one button risks a mismatch with the other.

The second half of the problem sits in `updateViews`. For each payWay and status pair it repeats the same three or four lines: `setText` with a resource string, `setBackgroundResource` with a drawable, then `showView` or `hideView`. The pairing of label and drawable is duplicated across both payWay switches. Cancel always goes with `my_order_detail_delete`, ok with `my_order_detail_ok`, and so on. A hidden button keeps its old label, and only its visibility keeps it from firing that stale action.

I want one notion of "action" that a button carries next to its label. I add five private int constants, one each for warn, ok, cancel, delete and pay. A single helper, `setButtonAction`, takes a button and an action. It sets the matching string and drawable exactly as the branches do today, stores the action in the button's tag, and shows the button. Its counterpart `hideButton` clears the tag and hides the button. Every status branch then reads as a short statement of which action sits on which button, and the label and drawable pairs live in one switch.

Dispatch goes through one `View.OnClickListener` that both buttons share. It reads `v.getTag()` and, if that is an `Integer`, hands it to `performAction`. `performAction` maps warn to code 1 and mode 211, ok to 2 and 411, cancel to 3 and 311, delete to 4 and 511, and pay to `goToPay()`. The repeated three lines that set up the request go into `sendStatusAction(code, mode)`. That helper calls `xmlHelper2.updateData(code, orderId)`, builds the `DataXmlAsyncTask`, assigns it to `asyncTask`, and executes it with the mode, just as each branch does now. So `onDestroyView` still cancels the latest request.

I considered keeping the label matching and only pulling the duplicated body into a shared method that takes the label. That would remove the copy-paste but leave the real weakness: the action would still be inferred from display text. I also considered keying the tag on the resource id of the label. That still ties identity to a string resource, and it would not carry the drawable. Dedicated action constants are the smallest thing that separates what the button says from what it does.

The codes and modes themselves must stay exactly as they are. The server reads the status codes 1 to 4. `updateView` branches on the modes: 411, 311 and 511 close the screen with `RESULT_CODE`, and 211 leaves it open. I keep those literals in `performAction` and do not rename or renumber them. The new action constants deliberately line up with the status codes for the first four only for readability. Nothing depends on that, and pay has no status code at all.

Take an order with payWay 1 and status 3. Today `updateViews` sets btn2's text to `order_detail_ok` and its background to `my_order_detail_ok`, then hides btn1 and shows btn2. btn1 keeps whatever label it had before. A tap on btn2 trims the text, fails the warn comparison, matches ok, and sends `updateData(2, orderId)` with mode 411. With the new lines, `hideButton(btn1)` clears btn1's tag, and `setButtonAction(btn2, ACTION_OK)` gives btn2 the same text, the same background, tag `ACTION_OK`, and shows it. The tap reaches `performAction(ACTION_OK)` and sends code 2 with mode 411. The request and its effect are identical.

Now payWay 2, status 1. Both today and afterwards btn1 shows `order_detail_pay` with `my_order_detail_pay` and btn2 shows `order_detail_cancel` with `my_order_detail_delete`. A tap on btn1 ends in `goToPay()`, which still does nothing while `modelList` is null. A tap on btn2 sends code 3 with mode 311. The difference appears only when the labels are ambiguous or changed: the tag decides, not the string.

One behaviour changes slightly, and I accept it on purpose. Before `updateViews` has run, and for any payWay and status pair that falls to a `default`, a button's tag is whatever it was before. That means null until an action was ever assigned. Previously a visible button whose layout text happened to equal one of the resource strings would fire that action even before details loaded, with no loaded order to act on. Now such a click does nothing until an action is assigned. The layout probably keeps these buttons hidden or unlabelled until then, but that still has to be checked. Either way, doing nothing is the safer outcome. For the `default` branches the old rule holds: status text and buttons, now including their actions, stay as they were. The `updateViews` javadoc gains a sentence saying that each shown button gets its action and each hidden one loses it.

The comment that says a hidden button keeps its old label goes away with the branch it sat in. It is no longer the whole truth, since the label may stay but the action does not. The shared listener's comment now explains why one listener serves both buttons and what happens to a button without an action. The comments in `updateView` about modes 211, 311, 411 and 511 stay correct, because `sendStatusAction` passes the same modes to `dataPool.execute`.

`setButtonAction` has a default branch that hides the button for an unknown action, so a mistaken constant can never leave a visible button with stale text and a fresh tag. `performAction` ignores unknown values. The tag is set with an autoboxed `Integer`, which is exactly what the listener tests for with `instanceof`. The case labels are `private static final int` literals, so they are valid in `switch`. `OrderConstant` may declare fields of its own. Names declared in the class hide those of the interface, so I still need to check that no caller relies on inherited constants with these exact names.

A test should pin down three things. For each payWay and status pair, each button's text, tag and visibility after `updateViews` should be as expected; in particular, payWay 1 with status 2 puts warn on btn1 and cancel on btn2, while payWay 2 with status 2 puts warn on btn2 and hides btn1 with a null tag. Clicking a button with a given tag should call `xmlHelper2.updateData` with the right code and execute with the right mode; ok, for example, gives 2 and 411. Clicking a hidden or never-assigned button should send no request at all.

@@ -40,6 +40,13 @@
 
 	public static final String ORDER_ID = "orderId";
 	private static final int CONTENT_MODE = 1;
+	// Actions a footer button can carry. updateViews stores one in the button's tag together with
+	// its label, and the click handler dispatches on the tag instead of the label text.
+	private static final int ACTION_WARN = 1;
+	private static final int ACTION_OK = 2;
+	private static final int ACTION_CANCEL = 3;
+	private static final int ACTION_DELETE = 4;
+	private static final int ACTION_PAY = 5;
 	private TextView nameText, telText, orderTelText, addrText, freeText,
 			freightText, countText, statusText;
 	private TextView nameWarnText, telWarnText, addrWarnText;
@@ -128,83 +135,21 @@
 
 	@Override
 	protected void initWidgetActions() {
-		btn1.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener, because updateViews can place any action on either
+		// button. The action is read from the tag set by setButtonAction, not from the label; a
+		// button without an action does nothing.
+		View.OnClickListener actionListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each action is chosen by the button's visible label. Any label that updateViews
-				// gives a button must match one of these resource strings, or the click does
-				// nothing.
-				String text = btn1.getText().toString().trim();
-				if (text.equals(getResources().getString(
-						R.string.order_detail_warn))) {
-					// Each action sends its own code to xmlHelper2 and its own mode to the pool.
-					// The mode decides in updateView whether the screen closes.
-					xmlHelper2.updateData(1, orderId);
-					asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-							xmlHelper2);
-					dataPool.execute(asyncTask, 211);
-				} else if (text.equals(getResources().getString(
-						R.string.order_detail_ok))) {
-					xmlHelper2.updateData(2, orderId);
-					asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-							xmlHelper2);
-					dataPool.execute(asyncTask, 411);
-				} else if (text.equals(getResources().getString(
-						R.string.order_detail_cancel))) {
-					xmlHelper2.updateData(3, orderId);
-					asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-							xmlHelper2);
-					dataPool.execute(asyncTask, 311);
-				} else if (text.equals(getResources().getString(
-						R.string.order_detail_delete))) {
-					xmlHelper2.updateData(4, orderId);
-					asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-							xmlHelper2);
-					dataPool.execute(asyncTask, 511);
-				} else if (text.equals(getResources().getString(
-						R.string.order_detail_pay))) {
-					goToPay();
+				Object action = v.getTag();
+				if (action instanceof Integer) {
+					performAction((Integer) action);
 				}
 			}
-		});
-
-		// btn2 uses the same dispatch as btn1, because updateViews can place any action on either
-		// button.
-		btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String text = btn2.getText().toString().trim();
-				if (text.equals(getResources().getString(
-						R.string.order_detail_warn))) {
-					xmlHelper2.updateData(1, orderId);
-					asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-							xmlHelper2);
-					dataPool.execute(asyncTask, 211);
-				} else if (text.equals(getResources().getString(
-						R.string.order_detail_ok))) {
-					xmlHelper2.updateData(2, orderId);
-					asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-							xmlHelper2);
-					dataPool.execute(asyncTask, 411);
-				} else if (text.equals(getResources().getString(
-						R.string.order_detail_cancel))) {
-					xmlHelper2.updateData(3, orderId);
-					asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-							xmlHelper2);
-					dataPool.execute(asyncTask, 311);
-				} else if (text.equals(getResources().getString(
-						R.string.order_detail_delete))) {
-					xmlHelper2.updateData(4, orderId);
-					asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-							xmlHelper2);
-					dataPool.execute(asyncTask, 511);
-				} else if (text.equals(getResources().getString(R.string.order_detail_pay))) {
-					goToPay();
-				}
-			}
-		});
+		};
+		btn1.setOnClickListener(actionListener);
+		btn2.setOnClickListener(actionListener);
 		orderTelText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -217,6 +162,39 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Runs the action carried by a footer button. Each status action sends its own code to
+	 * xmlHelper2 and its own mode to the pool. The mode decides in updateView whether the screen
+	 * closes.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_WARN:
+			sendStatusAction(1, 211);
+			break;
+		case ACTION_OK:
+			sendStatusAction(2, 411);
+			break;
+		case ACTION_CANCEL:
+			sendStatusAction(3, 311);
+			break;
+		case ACTION_DELETE:
+			sendStatusAction(4, 511);
+			break;
+		case ACTION_PAY:
+			goToPay();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void sendStatusAction(int code, int mode) {
+		xmlHelper2.updateData(code, orderId);
+		asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper2);
+		dataPool.execute(asyncTask, mode);
 	}
 
 	private void updateView(Object object, int mode) {
@@ -289,7 +267,8 @@
 	/**
 	 * Buttons and status text depend on payWay and status together. payWay 1 handles statuses 2 to
 	 * 5, and payWay 2 handles 1 to 5. Any other pair leaves the status text and buttons as they
-	 * were.
+	 * were. Each shown button gets its action through setButtonAction, and each hidden one loses
+	 * it through hideButton.
 	 */
 	private void updateViews() {
 		showView(nameText);
@@ -328,32 +307,23 @@
 			switch (modelList.getStatus()) {
 			case 2:
 				statusText.setText(getResources().getString(R.string.order_detail_status_confirm));
-				btn1.setText(getResources().getString(R.string.order_detail_warn));
-				btn1.setBackgroundResource(R.drawable.my_order_detail_warn);
-				btn2.setText(getResources().getString(R.string.order_detail_cancel));
-				btn2.setBackgroundResource(R.drawable.my_order_detail_delete);
-				showView(btn1);
-				showView(btn2);
+				setButtonAction(btn1, ACTION_WARN);
+				setButtonAction(btn2, ACTION_CANCEL);
 				break;
 			case 3:
 				statusText.setText(getResources().getString(R.string.order_detail_status_sended));
-				btn2.setText(getResources().getString(R.string.order_detail_ok));
-				btn2.setBackgroundResource(R.drawable.my_order_detail_ok);
-				// A hidden button keeps its old label, but it cannot be clicked while hidden.
-				hideView(btn1);
-				showView(btn2);
+				hideButton(btn1);
+				setButtonAction(btn2, ACTION_OK);
 				break;
 			case 4:
 				statusText.setText(getResources().getString(R.string.order_detail_status_finish));
-				btn2.setText(getResources().getString(R.string.order_detail_delete));
-				btn2.setBackgroundResource(R.drawable.my_order_detail_delete);
-				hideView(btn1);
-				showView(btn2);
+				hideButton(btn1);
+				setButtonAction(btn2, ACTION_DELETE);
 				break;
 			case 5:
 				statusText.setText(getResources().getString(R.string.order_detail_status_cancel));
-				hideView(btn1);
-				hideView(btn2);
+				hideButton(btn1);
+				hideButton(btn2);
 				break;
 			default:
 				break;
@@ -362,43 +332,74 @@
 			switch (modelList.getStatus()) {
 			case 1:
 				statusText.setText(getResources().getString(R.string.order_detail_status_paying));
-				btn1.setText(getResources().getString(R.string.order_detail_pay));
-				btn1.setBackgroundResource(R.drawable.my_order_detail_pay);
-				btn2.setText(getResources().getString(R.string.order_detail_cancel));
-				btn2.setBackgroundResource(R.drawable.my_order_detail_delete);
-				showView(btn1);
-				showView(btn2);
+				setButtonAction(btn1, ACTION_PAY);
+				setButtonAction(btn2, ACTION_CANCEL);
 				break;
 			case 2:
 				statusText.setText(getResources().getString(R.string.order_detail_status_confirm));
-				btn2.setText(getResources().getString(R.string.order_detail_warn));
-				btn2.setBackgroundResource(R.drawable.my_order_detail_warn);
-				hideView(btn1);
-				showView(btn2);
+				hideButton(btn1);
+				setButtonAction(btn2, ACTION_WARN);
 				break;
 			case 3:
 				statusText.setText(getResources().getString(R.string.order_detail_status_sended));
-				btn2.setText(getResources().getString(R.string.order_detail_ok));
-				btn2.setBackgroundResource(R.drawable.my_order_detail_ok);
-				hideView(btn1);
-				showView(btn2);
+				hideButton(btn1);
+				setButtonAction(btn2, ACTION_OK);
 				break;
 			case 4:
 				statusText.setText(getResources().getString(R.string.order_detail_status_finish));
-				btn2.setText(getResources().getString(R.string.order_detail_delete));
-				btn2.setBackgroundResource(R.drawable.my_order_detail_delete);
-				hideView(btn1);
-				showView(btn2);
+				hideButton(btn1);
+				setButtonAction(btn2, ACTION_DELETE);
 				break;
 			case 5:
 				statusText.setText(getResources().getString(R.string.order_detail_status_cancel));
-				hideView(btn1);
-				hideView(btn2);
+				hideButton(btn1);
+				hideButton(btn2);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Gives a footer button an action. The label and background come from the action, the action
+	 * itself is kept in the tag for the click handler, and the button is shown. An unknown action
+	 * hides the button instead.
+	 */
+	private void setButtonAction(Button button, int action) {
+		switch (action) {
+		case ACTION_WARN:
+			button.setText(getResources().getString(R.string.order_detail_warn));
+			button.setBackgroundResource(R.drawable.my_order_detail_warn);
+			break;
+		case ACTION_OK:
+			button.setText(getResources().getString(R.string.order_detail_ok));
+			button.setBackgroundResource(R.drawable.my_order_detail_ok);
+			break;
+		case ACTION_CANCEL:
+			button.setText(getResources().getString(R.string.order_detail_cancel));
+			button.setBackgroundResource(R.drawable.my_order_detail_delete);
+			break;
+		case ACTION_DELETE:
+			button.setText(getResources().getString(R.string.order_detail_delete));
+			button.setBackgroundResource(R.drawable.my_order_detail_delete);
+			break;
+		case ACTION_PAY:
+			button.setText(getResources().getString(R.string.order_detail_pay));
+			button.setBackgroundResource(R.drawable.my_order_detail_pay);
+			break;
+		default:
+			hideButton(button);
+			return;
+		}
+		button.setTag(action);
+		showView(button);
+	}
+
+	// A hidden button keeps its old label but loses its action, so it can never send a stale request.
+	private void hideButton(Button button) {
+		button.setTag(null);
+		hideView(button);
 	}
 
 	/**
